The patient detail screen pairs labels and values through two separate arrays plus a hidden index offset for adult patients. This makes every field change fragile. Adding or reordering a field means keeping three orders in step: the label array, the value array and the layout. If the layout holds more detail views than there are values, the screen crashes. Empty fields are also handled unevenly. A missing patient ID shows a "not filled" hint, but a missing phone number, birthday, guardian name or guardian ID shows blank or whatever masking produces. Each row should carry its own label, every empty value should show the same hint, and unused detail views should be hidden instead of crashing.

Today `initLayout` first picks one of two string arrays for the labels. It then builds a `CharSequence[] contentArray` in a fixed order and walks the children of `patBaseInfoLayout`. Each `CustomDetailInfoView` it meets takes `contentArray[index++]` as its value. The label comes from `titleArray[index]` for a child relation and from `titleArray[index + 1]` for an adult. So which label goes with which value depends on three things staying in step: the position in the value array, the position in the label array with its hidden plus-one for adults, and the order of the views in the layout.

The comment inside the loop already admits the awkwardness. The third adult row uses `titleArray[3]` with `contentArray[2]`. Nothing in the value array says that the phone number belongs to label 3. Anyone adding a field has to count positions in two places and remember the offset rule.

The loop also trusts the layout completely. `index` grows once per `CustomDetailInfoView` with no bound. In the child case there are eight values, so a ninth detail view would make `contentArray[8]` throw `ArrayIndexOutOfBoundsException`. In the adult case the same happens at the fourth view. The label lookup can overrun `titleArray` in the same way.

Empty values are handled for only one field. The patient ID number is checked with `TextUtils.isEmpty` and replaced by `R.string.wellebex_patient_detail_not_filling_hint`. The guardian ID is passed straight to `EncryptIdCardUtil.encryptIdCard` whether or not it is filled. What that returns for an empty or null input probably depends on the utility and still has to be checked. Name, birthday, sex, guardian name and phone number are passed through raw, so an empty value gives a blank line with a label and no content.

I want each shown field to be one row that holds its own label and value. A small private static class with a `title` and a `content` does that. Two builder methods then describe the screens: one for a child without an ID card, with label positions 0 through 7, and one for an adult, with label positions 1 through 3. The adult offset is written once, next to the rows that need it, and no longer hides inside a ternary in the loop. Reordering a field becomes moving one line, and the label travels with it.

I considered keeping the two arrays and only clamping `index` against `contentArray.length`. That stops the crash but leaves the pairing as fragile as it is now. I also considered a `Map` keyed by label, but the views are filled in order, so an ordered `List` is the natural shape. I prefer the row list because the builders read as a plain description of each screen.

Empty handling goes through two helpers. `displayValue` returns the not-filled hint when `TextUtils.isEmpty` is true and otherwise returns the value unchanged. `maskIdCard` returns the hint for an empty ID and otherwise calls `encryptIdCard` with the same `true, true, false` flags as today. Both the patient ID and the guardian ID use `maskIdCard`, so they behave alike. The relation name stays as `relationType.name` with no hint, because a resolved relation always has a name.

In the fill loop, each `CustomDetailInfoView` takes the next row in order. Once the rows run out, any further detail view is set to `View.GONE` and skipped, so the screen no longer crashes. Views that get a row have their visibility left alone, so a layout that hides something on purpose keeps doing so. The colon format `"%s："` and the ems values of 7 and 5 stay exactly as they are.

The label lookup needs a matching guard. The builders now read all their label positions up front, not only as many as there are views. So a `titleAt` helper returns an empty string for a position beyond the array. That keeps a shorter label array from crashing while the rows are built. A row that actually reaches the screen still gets its real label whenever the array holds it, as it does for every case that works today.

Two examples. Take a child record with an empty phone number and an empty guardian ID. Today the last row shows the label with a blank value, and the guardian ID row shows whatever `encryptIdCard` makes of an empty string. With the new rows, both show the not-filled hint, as the patient ID row already does. Next, take an adult layout that has a fourth `CustomDetailInfoView`. Today the loop reaches `contentArray[3]` on a three-element array and throws. With the new loop the fourth view is hidden and the first three show name, masked ID and phone, labelled by `titleArray[1]`, `[2]` and `[3]` as before.

Some things do not change. `getLayoutId` and `getBundleData` are untouched, so the layout choice and the forcing of the relation to `子女未领取身份证` work exactly as now. An adult always has an ID number, because an empty one forces the child branch. So the hint branch of `maskIdCard` is never reached for adults, and their ID row is still the masked number. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header describes the old content array, so I rewrite it to describe rows, hidden leftover views and the hint for empty values. The comment about the adult offset in the loop goes away with the offset itself.

A test should pin down several things. The label beside each value for both screens should match what the two-array code gives when all fields are filled. Every empty field in the child screen should show the hint. A layout with one detail view more than the rows should hide that view and not throw. The guardian ID should be masked when it is present and replaced by the hint when it is absent.

@@ -2,9 +2,11 @@
  * Shows one patient's details, taken from the fragment arguments. getLayoutId loads the PatientRes
  * parcel and resolves the relation type. When the ID number is empty, it picks the no-ID-card
  * layout and forces the relation to PatientRelationType.子女未领取身份证. initLayout reads the patient and
- * relation type that getLayoutId sets. It fills each CustomDetailInfoView child of
- * patBaseInfoLayout in order, with a label from a string resource array and a value from a
- * matching content array. ID numbers are shown masked through EncryptIdCardUtil.
+ * relation type that getLayoutId sets. It builds one row per shown field, each pairing a value
+ * with its own label from a string resource array, and fills the CustomDetailInfoView children
+ * of patBaseInfoLayout with those rows in order; detail views left without a row are hidden.
+ * Empty values show the not-filled hint, and ID numbers are shown masked through
+ * EncryptIdCardUtil.
  */
 package com.wellebex.transact.a1.fragment;
 
@@ -22,6 +24,9 @@
 import com.wellebex.netbus.a1.response.patient.PatientRes;
 import com.wellebex.ui.textview.EncryptIdCardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能      采集患者信息详情
  */
@@ -31,6 +36,17 @@
 
     private PatientRes patientData;
     private PatientRelationType relationType;
+
+    /** One label and the value shown beside it in a CustomDetailInfoView. */
+    private static final class DetailRow {
+        final String title;
+        final CharSequence content;
+
+        DetailRow(String title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
 
 
@@ -64,21 +80,8 @@
     protected void initLayout() {
         boolean isChildRelationType = relationType == PatientRelationType.子女未领取身份证;
         String[] titleArray = getResources().getStringArray(isChildRelationType ? R.array.patientChildInfoLeftTextArray : R.array.patientInfoLeftTextArray);
-        CharSequence idcardNo;
-        // An empty ID number shows the not-filled hint string instead of a masked number.
-        if(TextUtils.isEmpty(patientData.getIdCardNo()))
-            idcardNo = getString(R.string.wellebex_patient_detail_not_filling_hint);
-        else
-            idcardNo = EncryptIdCardUtil.encryptIdCard(patientData.getIdCardNo(), true, true, false);
-        CharSequence[] contentArray;
-        if (isChildRelationType) {
-            String sex = SexEnum.getSexNameByCode(patientData.getSex());
-            CharSequence guardianIdCardNo = EncryptIdCardUtil.encryptIdCard(patientData.getGuardianIdCardNo(), true, true, false);
-            // The order of this array must match both the child label array and the order of the
-            // detail views in the layout.
-            contentArray = new CharSequence[]{relationType.name, patientData.getPatName(), idcardNo, patientData.getBirthday(), sex, patientData.getGuardianName(), guardianIdCardNo, patientData.getPhoneNo()};
-        } else
-            contentArray = new CharSequence[]{patientData.getPatName(), idcardNo, patientData.getPhoneNo()};
+        // The order of the rows must match the order of the detail views in the layout.
+        List<DetailRow> rows = isChildRelationType ? buildChildRows(titleArray) : buildAdultRows(titleArray);
 
         int ems = isChildRelationType ? 7 : 5;
         int maxNum = patBaseInfoLayout.getChildCount();
@@ -89,16 +92,64 @@
             View v = patBaseInfoLayout.getChildAt(i);
             if (v instanceof CustomDetailInfoView) {
                 CustomDetailInfoView detailWithNumLayout = (CustomDetailInfoView) v;
-                // Only CustomDetailInfoView children use an entry, and index advances once per
-                // such child. Adult labels are offset by one: the third adult row uses
-                // titleArray[3] with contentArray[2], while a child row uses the same index for
-                // both.
-                detailWithNumLayout.setTitleText(String.format(colonCharacter, titleArray[isChildRelationType ? index : index + 1]));
-                detailWithNumLayout.setContentText(contentArray[index++]);
+                // Only CustomDetailInfoView children use a row, and index advances once per such
+                // child. A detail view left over once every row is used has nothing to show and
+                // is hidden.
+                if (index >= rows.size()) {
+                    detailWithNumLayout.setVisibility(View.GONE);
+                    continue;
+                }
+                DetailRow row = rows.get(index++);
+                detailWithNumLayout.setTitleText(String.format(colonCharacter, row.title));
+                detailWithNumLayout.setContentText(row.content);
                 detailWithNumLayout.setTitleEms(ems);
             }
         }
     }
 
+    /**
+     * Rows for a child without an ID card, each labelled by its position in the child label array.
+     */
+    private List<DetailRow> buildChildRows(String[] titleArray) {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(titleAt(titleArray, 0), relationType.name));
+        rows.add(new DetailRow(titleAt(titleArray, 1), displayValue(patientData.getPatName())));
+        rows.add(new DetailRow(titleAt(titleArray, 2), maskIdCard(patientData.getIdCardNo())));
+        rows.add(new DetailRow(titleAt(titleArray, 3), displayValue(patientData.getBirthday())));
+        rows.add(new DetailRow(titleAt(titleArray, 4), displayValue(SexEnum.getSexNameByCode(patientData.getSex()))));
+        rows.add(new DetailRow(titleAt(titleArray, 5), displayValue(patientData.getGuardianName())));
+        rows.add(new DetailRow(titleAt(titleArray, 6), maskIdCard(patientData.getGuardianIdCardNo())));
+        rows.add(new DetailRow(titleAt(titleArray, 7), displayValue(patientData.getPhoneNo())));
+        return rows;
+    }
+
+    /**
+     * Rows for a patient with an ID card. Position 0 of the adult label array is not shown, so
+     * adult labels begin at position 1.
+     */
+    private List<DetailRow> buildAdultRows(String[] titleArray) {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(titleAt(titleArray, 1), displayValue(patientData.getPatName())));
+        rows.add(new DetailRow(titleAt(titleArray, 2), maskIdCard(patientData.getIdCardNo())));
+        rows.add(new DetailRow(titleAt(titleArray, 3), displayValue(patientData.getPhoneNo())));
+        return rows;
+    }
+
+    private String titleAt(String[] titleArray, int position) {
+        return position < titleArray.length ? titleArray[position] : "";
+    }
+
+    // An empty value shows the not-filled hint string instead of a blank line.
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.wellebex_patient_detail_not_filling_hint) : value;
+    }
+
+    // An empty ID number shows the not-filled hint string instead of a masked number.
+    private CharSequence maskIdCard(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo))
+            return getString(R.string.wellebex_patient_detail_not_filling_hint);
+        return EncryptIdCardUtil.encryptIdCard(idCardNo, true, true, false);
+    }
+
 
 }
